When a document bean carries a customer, site or contact id that matches no stored record, the manager quietly creates a brand new record and writes the new id back. That is convenient for the document queue. For a caller that expects its ids to be valid it is a problem: a mistyped or stale id becomes a duplicate customer with a freshly generated code, and nobody is told. Callers should be able to ask for strict handling, where an unknown id is refused and nothing is stored. The current behaviour stays the default.

Today each of handleCust, handleSite and handleContact reads the bean's id and calls find on its facade only when the id is not null. It returns early when a record comes back. In every other case it builds a new entity and saves it through createOrUpdate. An id of null and an id that points nowhere therefore take the same path. For the customer that path is costly. It generates a code through newCustomerCode, sets discounts and flags to their defaults, and the new customer's id and code are then written back over what the caller sent.

This suits the queue processing that builds the manager from a bean and calls getPersistedDocumentBean. It is wrong for a caller whose ids are meant to be authoritative. That caller has no way to tell "please create this" from "I referred to something that no longer exists". The missing piece is an option, not a change to the default. The existing one-argument constructor has to keep working exactly as it does, because the queue depends on it.

I add a second constructor that takes a boolean, createUnknownIds. The one-argument constructor delegates to it with true. When the flag is false, getPersistedDocumentBean first checks every non-null id in the bean against its facade. It throws an IllegalArgumentException naming the first one that has no record. It checks the customer first, then the site, then the contact, matching the order the handlers run in.

I considered putting the refusal inside each handler, where the lookup already happens. That is the obvious spot, but it leaves a gap. handleCust runs and saves a new customer before handleSite ever looks at the site id. A bean with a valid-but-new customer and a bad site id would leave an orphan customer behind and then fail. Checking all three ids before any handler runs means a rejected bean stores nothing. The cost is a second find for each id that does exist, which is acceptable for an opt-in mode. I do not fold the lookups out of the handlers. Doing so would reshape all three methods for a mode the default path never uses.

Null ids are still allowed in strict mode. A null id is the caller explicitly asking for a new record, and the handlers create one exactly as before. Only a non-null id with no stored record is refused. The handlers themselves are untouched, so the write-back in getPersistedDocumentBean still works as before. That covers the customer id and cod, the site id, and the contact's nsuk. It also means the class javadoc's claim about creating records for unknown ids is now only true by default, and I amend it to say so.

Here is an example. Take a bean with customer id 42 that has no record, a null site id, and contact id 7 that exists. Under the present code, and under the one-argument constructor afterwards, handleCust builds a new customer with a generated code such as ACM1. A new site is linked to that customer, contact 7 is found and kept, and the bean comes back with the new customer id. With createUnknownIds false, the pre-check finds no customer 42 and throws "No customer found with id 42" before any createOrUpdate call. Now take the same bean with customer 42 existing but site id 9 unknown. Strict mode throws "No site found with id 9", and no site or coordinate record is written.

The message text names the entity and the id so a caller can report it. I chose IllegalArgumentException because the fault lies in the bean's contents, not in the manager's state. Callers of the strict mode will probably catch it around getPersistedDocumentBean. No caller uses that mode yet, so nothing existing sees a new exception.

Tests should pin down four things. The one-argument constructor still creates records for unknown ids. Strict mode accepts null ids and existing ids and returns the same written-back values as the default. Strict mode rejects an unknown customer, site or contact id with the matching message. When strict mode rejects a bean, no createOrUpdate call is made on any facade, including the case where only the contact id is bad.

@@ -23,9 +23,12 @@
 
 /**
  * Resolves the bean's customer, site and contact to stored EasiHire records, creating any whose id
- * is missing or unknown, and writes their ids back into the same bean.
+ * is missing or unknown, and writes their ids back into the same bean. A manager built with
+ * createUnknownIds false instead rejects a bean whose non-null id matches no stored record.
  */
 public class DocumentBeanManager {
+
+    private boolean createUnknownIds;
 
     private DocumentBean documentBean;
 
@@ -38,11 +41,25 @@
     private FacadeManager facadeManager;
 
     public DocumentBeanManager(final DocumentBean documentBean) {
+        this(documentBean, true);
+    }
+
+    /**
+     * @param createUnknownIds when false, an id in the bean that matches no stored record is
+     *            rejected instead of being replaced by a new record
+     */
+    public DocumentBeanManager(final DocumentBean documentBean, final boolean createUnknownIds) {
         facadeManager = FacadeManagerFactory.getFacadeManager();
         this.documentBean = documentBean;
+        this.createUnknownIds = createUnknownIds;
     }
 
     public DocumentBean getPersistedDocumentBean() {
+        if (!createUnknownIds) {
+            // Checked before any handler runs, so a rejected bean leaves no new customer or site
+            // behind.
+            requireKnownIds();
+        }
         handleCust();
         handleSite();
         handleContact();
@@ -140,4 +157,23 @@
         contact.setFax(documentBean.getContact().getFax());
         contact = facadeManager.getContactFacade().createOrUpdate(contact);
     }
+
+    /**
+     * Fails on the first non-null id in the bean that has no stored record, checking customer,
+     * site and contact in the order the handlers run. Null ids still mean a new record is wanted.
+     */
+    private void requireKnownIds() {
+        Integer custId = documentBean.getCustomer().getId();
+        if (custId != null && facadeManager.getCustFacade().find(custId) == null) {
+            throw new IllegalArgumentException("No customer found with id " + custId);
+        }
+        Integer siteId = documentBean.getSite().getId();
+        if (siteId != null && facadeManager.getCustsiteFacade().find(siteId) == null) {
+            throw new IllegalArgumentException("No site found with id " + siteId);
+        }
+        Integer contactId = documentBean.getContact().getId();
+        if (contactId != null && facadeManager.getContactFacade().find(contactId) == null) {
+            throw new IllegalArgumentException("No contact found with id " + contactId);
+        }
+    }
 }
